The volume dialog trusts every audio value the model hands it. A volume stored as anything but a Double, or a null sent through a change notification, throws a cast or unboxing exception. A NaN volume snaps its slider to zero and, on the first load, writes that silence back to the model. A very large volume overflows while it is converted and also ends up at zero. A flag that is missing or not a Boolean fails later on the event thread. Unusable values should be ignored, and out-of-range ones should land at the nearest end of the slider.

The dialog converts model volumes to slider positions in two places. The first is setInitialVolumeSettings, which runs once from init. The second is the event-thread task built by setSliderValue, which receives values from propertyChanged. Both use the same expression: cast to Double, multiply by 100, call Math.round, then cast the resulting long to int. The flags go through a matching pair. The initial load casts the property to Boolean when it is not null, and propertyChanged queues a Runnable that casts tmpValue to Boolean.

Each conversion makes an assumption about the value it is given. The volume code assumes a non-null Double. The flag code assumes a non-null Boolean. The initial load checks for null, but propertyChanged does not. When a volume property is reported with a null value, the expression (double)((Double)value) unboxes null and throws a NullPointerException on whichever thread is delivering the notification. That is probably the model's own notifier, so one bad value can also stop the notification from reaching the listeners after this one. A Float or Integer volume fails with a ClassCastException on both paths.

Some values pass the casts and still give the wrong result. Math.round(NaN) returns 0. In setInitialVolumeSettings, blockItemChanged is not raised, so the setValue fires the change listener. That listener writes 0.0 back to the model, and a corrupt volume becomes a silent channel. Large values have a similar problem. A volume of 3.0e7 scales to 3.0e9. Math.round returns that as a long, and the int cast wraps it to -1294967296. The slider's range model clamps that to its minimum, so a volume far too loud shows up, and is written back, as zero. Only moderate overshoots such as 1.5 happen to land on 100, through the slider's own clamping, which is what the method's comment promises.

The flags fail later and further away. In propertyChanged, the Boolean cast happens inside the Runnable, so a null or a wrong type throws on the event dispatch thread after propertyChanged has already returned. The check boxes and their sliders are simply left as they were, and the exception says nothing about which property caused it.

I want a single conversion used by both volume paths, so they cannot drift apart. It will be a static method, toSliderPosition, that takes the raw value, a fallback position and the property number for logging. It accepts any Number, not only Double. It returns the fallback for null, for non-numbers, for NaN and for infinity. Otherwise it rounds the value scaled by 100 as a long and clamps that long to 0..100 before narrowing it, which closes the overflow. Each caller passes the slider's current value as the fallback. In setSliderValue that fits the existing check, which skips setValue when current and newVal match, so an unusable value never fires a change event and never reaches the model. I use the logger the class already has and log only the non-null rejections, because a missing property is a normal case here.

I could instead check types in propertyChanged before it calls setSliderValue and leave the conversion where it is. That would still leave two copies of the arithmetic, one in setInitialVolumeSettings and one in setSliderValue, and the overflow would remain in both. So setSliderValue will take the raw Object plus the property number and do the conversion inside its event-thread task. It is private, and propertyChanged is its only caller, so the signature change stays inside the class. propertyChanged stops casting and passes value straight through for properties 40 to 45.

For the initial load, setInitialVolumeSettings shrinks to six calls to a small helper, setInitialSliderValue. The helper reads the property and calls setValue with the converted position, using the current position as the fallback. When the value is missing or unusable, setValue receives the slider's own value and the range model fires no change, so nothing is written back. That matches the old behaviour for null, where the slider was not touched at all. For valid values the helper behaves exactly as before. A value of 0.579 still becomes 58, and the listener still writes 0.58 back, because the method deliberately leaves blockItemChanged down during init.

The flags get a matching check, isFlagValue. It returns true only for a Boolean and logs any other non-null value together with its property number. In setInitialVolumeSettings, the three null checks become calls to this check. In propertyChanged, each of the three Runnables for 47, 48 and 49 returns early when the check fails. I keep the check inside the Runnable rather than before it is queued. That keeps each of the three changes small, and the existing comment about copying value into tmpValue so the Runnable can capture it stays accurate. Logging from the event thread costs nothing here.

Two examples make the difference concrete. In the first, propertyChanged arrives with property 40 and a null value. Today that throws a NullPointerException in the caller before anything is queued. With the new code, setSliderValue queues its task, toSliderPosition returns masterV's current position, the positions match and the task does nothing. In the second, init runs against a model whose property 44 holds Double.NaN while metronomeV is at its default of 50. Today the slider moves to 0 and its listener stores 0.0 as property 44. With the new code, the fallback of 50 is returned, setValue(50) changes nothing, and the model keeps its value.

Negative volumes keep the position they had, but now get it on purpose. Today -0.25 becomes -25 and the range model clamps it to 0. The new clamp produces 0 directly. The method comment only mentioned clamping above 1.0, so I will extend it to cover values below 0. I will also state that only a setValue which actually moves a slider triggers the write-back, because an unusable value now produces no write-back at all. The setSliderValue comment said the value is rounded the same way as in setInitialVolumeSettings. That is still true, but I will add that a missing or unusable value leaves the slider alone. The propertyChanged comment gains one sentence saying that volume and flag values which are missing or of the wrong type are ignored.

Callers outside the class see only the effects of propertyChanged and init. The dialog is still created with no arguments and shown the same way. The public signatures do not change. Exceptions that used to escape propertyChanged for null or non-Double volumes are gone, and warnings appear in the log in their place.

I am leaving the instrument and device handling alone. It has its own edge cases, but those concern lists and combo box selection rather than converting scalar audio settings, and they belong in a separate change. Likewise the mic level bar truncates instead of rounding, as its comment already says. Its value does not come from a model property, so it stays as it is.

A test should pin down toSliderPosition at its edges. Null returns the fallback. A String returns the fallback. NaN and both infinities return the fallback. Float 0.5 gives 50. 0.579 gives 58. -0.25 gives 0. 1.5 gives 100. 3.0e7 gives 100 rather than 0. Through the dialog, a test should show that propertyChanged with a null volume, or with a non-Boolean for 47, 48 or 49, neither throws nor changes any component once the event queue drains. A final check should cover init against a model holding NaN for a volume: no setProperty call for that key should be made.

@@ -149,58 +149,91 @@
 
     /**
      * Model volumes are scaled by 100 and rounded to fit the sliders' default 0..100 range. For
-     * example, 0.579 becomes 58, and anything above 1.0 is clamped to 100. blockItemChanged is not
-     * raised here, so each setValue also passes through the change listeners and writes the value
-     * back to the model.
+     * example, 0.579 becomes 58, anything above 1.0 is clamped to 100 and anything below 0 to 0.
+     * blockItemChanged is not raised here, so each setValue that moves a slider also passes
+     * through the change listeners and writes the value back to the model.
      */
     private void setInitialVolumeSettings(SSModel model) {
         Object o;
         // Each property is optional, and a null value leaves that slider at its default position.
-        // The casts expect a Double for each volume key and a Boolean for each flag key.
-        o = model.getProperty(41);
-        if (o != null) {
-            this.accompV.setValue((int) Math.round( ( (Double) o).doubleValue() * 100));
-        }
-        o = model.getProperty(42);
-        if (o != null) {
-            this.melodyV.setValue((int) Math.round( ( (Double) o).doubleValue() * 100));
-        }
-        o = model.getProperty(40);
-        if (o != null) {
-            this.masterV.setValue((int) Math.round( ( (Double) o).doubleValue() * 100));
-        }
-        o = model.getProperty(44);
-        if (o != null) {
-            this.metronomeV.setValue((int) Math.round( ( (Double) o).doubleValue() * 100));
-        }
-        o = model.getProperty(45);
-        if (o != null) {
-            this.microphoneV.setValue((int) Math.round( ( (Double) o).doubleValue() * 100));
-        }
-        o = model.getProperty(43);
-        if (o != null) {
-            this.waveV.setValue((int) Math.round( ( (Double) o).doubleValue() * 100));
-        }
+        // Volume keys accept any Number; other types, NaN and infinity are logged and ignored.
+        setInitialSliderValue(model, this.accompV, 41);
+        setInitialSliderValue(model, this.melodyV, 42);
+        setInitialSliderValue(model, this.masterV, 40);
+        setInitialSliderValue(model, this.metronomeV, 44);
+        setInitialSliderValue(model, this.microphoneV, 45);
+        setInitialSliderValue(model, this.waveV, 43);
         // The flags are stored as "available" values: true clears the check box and enables the
-        // slider. The check box handlers and propertyChanged use the same inversion.
+        // slider. The check box handlers and propertyChanged use the same inversion. A flag that
+        // is not a Boolean leaves its check box and slider as they are.
         o = model.getProperty(48);
-        if (o != null) {
+        if (isFlagValue(o, 48)) {
             boolean v = (Boolean) o;
             this.accompC.setSelected(!v);
             this.accompV.setEnabled(v);
         }
         o = model.getProperty(49);
-        if (o != null) {
+        if (isFlagValue(o, 49)) {
             boolean v = (Boolean) o;
             this.melodyC.setSelected(!v);
             this.melodyV.setEnabled(v);
         }
         o = model.getProperty(47);
-        if (o != null) {
+        if (isFlagValue(o, 47)) {
             boolean v = (Boolean) o;
             this.metronomeC.setSelected(!v);
             this.metronomeV.setEnabled(v);
         }
+    }
+
+    /**
+     * Converts a model volume to a slider position on the 0..100 scale. Any Number is accepted,
+     * scaled by 100 and rounded, and the result is clamped to 0..100 before it is narrowed to an
+     * int, so -0.25 gives 0 and 3.0e7 gives 100. A missing value, a value that is not a Number,
+     * NaN and infinity all return fallback, which callers set to the slider's current position.
+     */
+    private static int toSliderPosition(Object value, int fallback, int propertyName) {
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                log.warn("Ignoring volume of unexpected type for property " + propertyName + ": " + value);
+            }
+            return fallback;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            log.warn("Ignoring invalid volume for property " + propertyName + ": " + d);
+            return fallback;
+        }
+        long position = Math.round(d * 100);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 100) {
+            return 100;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Loads one volume property into its slider. A missing or unusable value passes the slider's
+     * own position to setValue, which fires no change and so writes nothing back.
+     */
+    private void setInitialSliderValue(SSModel model, JSlider s, int propertyName) {
+        s.setValue(toSliderPosition(model.getProperty(propertyName), s.getValue(), propertyName));
+    }
+
+    /**
+     * Tells whether a flag property holds a usable Boolean. A missing value is rejected quietly;
+     * any other type is logged and rejected as well.
+     */
+    private static boolean isFlagValue(Object value, int propertyName) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value != null) {
+            log.warn("Ignoring flag of unexpected type for property " + propertyName + ": " + value);
+        }
+        return false;
     }
 
 	/**
@@ -533,13 +566,14 @@
 
     /**
      * Can be called from any thread. The slider is read and written on the event dispatch thread,
-     * and the value is rounded the same way as in setInitialVolumeSettings.
-     */
-    private void setSliderValue(final JSlider s, final double param) {
+     * and the value is converted the same way as in setInitialVolumeSettings, so a missing or
+     * unusable value leaves the slider where it is.
+     */
+    private void setSliderValue(final JSlider s, final Object value, final int propertyName) {
         Runnable r = new Runnable() {
             public void run() {
                 int current = s.getValue();
-                int newVal = (int) Math.round(param * 100);
+                int newVal = toSliderPosition(value, current, propertyName);
                 // Skips the update when the rounded value already matches, for example 0.579
                 // against a slider at 58, which avoids a redundant change event.
                 if (Math.abs(current - newVal) > 0) {
@@ -733,31 +767,31 @@
     /**
      * Can be called on any thread, because each UI change is queued to the event dispatch thread,
      * either directly or through setSliderValue and setDeviceList. Property numbers not handled
-     * here are ignored.
+     * here are ignored, and so are volume and flag values that are missing or of the wrong type.
      */
     public void propertyChanged(final SSModel model, int propertyName, Object value) {
         if (propertyName == 41) {
-            setSliderValue(this.accompV, (double)((Double)value));
+            setSliderValue(this.accompV, value, propertyName);
         }
         else
         if (propertyName == 42) {
-            setSliderValue(this.melodyV, (double)((Double)value));
+            setSliderValue(this.melodyV, value, propertyName);
         }
         else
         if (propertyName == 40) {
-            setSliderValue(this.masterV, (double)((Double)value));
+            setSliderValue(this.masterV, value, propertyName);
         }
         else
         if (propertyName == 43) {
-            setSliderValue(this.waveV, (double)((Double)value));
+            setSliderValue(this.waveV, value, propertyName);
         }
         else
         if (propertyName == 44) {
-            setSliderValue(this.metronomeV, (double)((Double)value));
+            setSliderValue(this.metronomeV, value, propertyName);
         }
         else
         if (propertyName == 45) {
-            setSliderValue(this.microphoneV, (double)((Double)value));
+            setSliderValue(this.microphoneV, value, propertyName);
         }
         else
         if (propertyName == 48) {
@@ -766,6 +800,9 @@
             final Object tmpValue=value;
             Runnable r = new Runnable() {
                 public void run() {
+                    if (!isFlagValue(tmpValue, 48)) {
+                        return;
+                    }
                     boolean available = (Boolean) tmpValue;
                     accompC.setSelected(!available);
                     accompV.setEnabled(available);
@@ -778,6 +815,9 @@
             final Object tmpValue=value;
             Runnable r = new Runnable() {
                 public void run() {
+                    if (!isFlagValue(tmpValue, 47)) {
+                        return;
+                    }
                     boolean available = (Boolean) tmpValue;
                     metronomeC.setSelected(!available);
                     metronomeV.setEnabled(available);
@@ -790,6 +830,9 @@
             final Object tmpValue=value;
             Runnable r = new Runnable() {
                 public void run() {
+                    if (!isFlagValue(tmpValue, 49)) {
+                        return;
+                    }
                     boolean available = (Boolean) tmpValue;
                     melodyC.setSelected(!available);
                     melodyV.setEnabled(available);
